Storing a cluster's member list trusts the list blindly. A removal deletes the server's row even if that server now belongs to another cluster, and adding a server that already has a row always attempts a second insert. The outcome also depends on list order when one server is both removed and added.

Make storing work from what the table holds. Removals come first and only take out servers that are in this cluster, leaving any others alone without complaint. Adding a server that already has a row moves it here. Updates and unknown flags behave as today.

The method that matters is the three-argument storeAll. It walks the list once and acts on each member by its db flag, in whatever order the caller built the list. The 'D' branch calls remove with the member's id, and the 'I' branch points the member at parentID and calls create. Neither branch looks at what the table holds for that server, and that is the root of everything described in the task.

The identity of a row makes this worse than it looks. The id of a content row is the application server's id, which is also why the lookup by application server matches on APPSERVERCLUSTERCONTENT_ID. So remove(po.getID()) does not mean "take this server out of this cluster"; it means "delete whatever row this server has". The cluster named by parentID plays no part in the decision.

Take storeAll(10, list) with one member, server 5, flagged 'D', where the row for server 5 has meanwhile come to name cluster 20. Under the present lines remove(5) runs and cluster 20 loses a server, although the caller was working on cluster 10. With the new lines the stored row is found, its cluster id is 20, that differs from 10, and removeMember returns without writing. If the row still names cluster 10, remove(5) runs as it does now.

The adding side has the mirror problem. bindFields writes NULL when there is no cluster, so a server can have a row and belong nowhere. Suppose server 7 is in that state and someone adds it to cluster 10 with 'I'. Today create(po) attempts an insert for an id that is already taken, which the database probably rejects on the key; if there is no key, the server ends up with two rows. With the new lines the id is found in the map, so store(po) updates the existing row and it now names cluster 10.

The same holds for a server that sits in another cluster. Adding it to cluster 10 then becomes a move, because a row keyed by the server can name only one cluster. I considered refusing such a move, but 'U' already re-points a member to parentID whatever cluster it held before, so moving is the behaviour this method already shows elsewhere. The status written is the one on the member being added, just as it would be with an insert.

Order is the third issue. With a list holding 'I' for server 5 followed by 'D' for server 5, the present loop creates first and removes second, so even if the insert got through, the server would be gone at the end. Running all removals before any addition gives one result for either order: the old row goes, then a fresh one is written, and server 5 is a member. I read a removal and an addition in the same list as a replacement, since an addition that is immediately undone would have no purpose.

To decide these cases I need the current rows, and I want to read them before the first write. readStoredRows collects them into a map keyed by server id, using the existing getAllAppServerClusterContentByAppServerID. The alternative is to look up each member just before handling it, but that relies on a read seeing the delete made a moment earlier, and that depends on how the base class handles connections. A map that I keep in step with my own writes does not have that dependency.

Keeping it in step is small work. removeMember drops the id from the map after the delete, so a later addition of the same server is correctly treated as new and goes through create. addMember puts the member back under its id after writing, so a list that names the same server twice with 'I' inserts once and then updates. For a member whose id is only assigned on creation, the result of create becomes its id before it goes into the map, so the key is the real one.

I also thought about loading the cluster's members once with loadAll(parentID) and checking removals against that. It would need a single query, but it only answers the removal question. It says nothing about a server whose row names another cluster or none, which is exactly what the adding side has to know. Another option is a delete conditioned on both the server id and the cluster id, which would close the gap between reading and deleting; but execute is used here with a single id only, and I prefer not to lean on a form of it that this code has never used.

So a small window stays open: if another user moves server 5 between my read and my delete, the delete still hits the wrong cluster's row. That is far narrower than today, where the staleness spans the whole time a list is being worked on, and whether a surrounding transaction closes it further still has to be checked. The price is one select for each member flagged 'D' or 'I'. These are changed members rather than all members of the cluster, so I expect the number to be low.

Comparing clusters needs the id of a row's cluster with a sensible answer when there is none. bindFields already computes that inline, with 0 for no cluster, so I move the expression into clusterIDOf and use it in both places. This also keeps storeAll coherent for parentID 0: such a member is written with NULL, is read back without a cluster, yields 0, and so can still be removed by a call with parentID 0.

Some things deliberately stay as they are. A member flagged 'U' is still pointed at parentID and stored without any lookup, since re-pointing is what that branch is for, and changing it could surprise a caller that uses it to move servers. Any other flag still leaves the member untouched, and such members cause no read either. The onlyInfo argument has no effect in this method today and gains none.

One visible difference needs stating. A 'D' for a server that has no row at all no longer reaches remove. If the base class raises an error when nothing is deleted, which I have yet to check, that error goes away in this case. I think silence is right, because the caller wants the server out of the cluster and it is already out. The file header and the method's own comment describe the old one-pass behaviour, so both have to tell the new rules.

Tests should pin the outcomes in the table rather than the calls. I want a 'D' for cluster 10 against a row in cluster 20 that leaves the row intact, the same against a row in cluster 10 that deletes it, and a 'D' with no row that passes quietly. For additions, I want a server without a row, one with a NULL cluster and one in another cluster, each ending with exactly one row naming parentID. Finally, server 5 with both flags should give the same membership in either order, and a 'U' should still re-point its row.

@@ -2,8 +2,11 @@
  * Maps the rows that link application servers to clusters. Each row's own id is the application
  * server's id, and APPSERVERCLUSTER_ID names the cluster, so one table answers both the
  * memberships of a server and the servers of a cluster. Reading goes through the PDTableRows hooks
- * newRow and readRow, which hand each row to read. Writing goes through bindFields, and storeAll
- * applies a list of changed members to one cluster according to each member's db flag.
+ * newRow and readRow, which hand each row to read. Writing goes through bindFields. storeAll
+ * applies a list of changed members to one cluster: it looks up the rows that the servers to be
+ * removed or added have now, carries out the removals that concern the cluster, and then adds and
+ * updates according to each member's db flag. A server's row names one cluster only, so adding a
+ * server that already has a row moves that row.
  */
 package obvatia.dal.applicationaccess;
 
@@ -19,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -45,7 +50,7 @@
 	protected int bindFields(PreparedStatement stmt, AppServerClusterContent po, long sysUserID, int index) throws SQLException {
 		// No cluster, or a cluster id of 0 or less, is written as NULL, and read maps NULL back to
 		// a null cluster.
-		PDAbsLogProcessJob.setId(stmt, index++, po.getAppServerCluster() != null ? po.getAppServerCluster().getID() : 0);
+		PDAbsLogProcessJob.setId(stmt, index++, clusterIDOf(po));
 		stmt.setInt(index++, po.getActualStatus());
 		// Always the caller's sysUserID, whatever the object holds.
 		stmt.setLong(index++, sysUserID);
@@ -70,6 +75,12 @@
 		po.setTimestamp(rs.getTimestamp(index++));
 	}
 
+	/** The id of the cluster that po belongs to, or 0 when it belongs to none. */
+	private static long clusterIDOf(AppServerClusterContent po) {
+		AppServerCluster cluster = po.getAppServerCluster();
+		return cluster != null ? cluster.getID() : 0;
+	}
+
 	@Override
 	protected AppServerClusterContent newRow() {
 		return new AppServerClusterContent();
@@ -94,6 +105,22 @@
 		return list("select " + FIELDS + " from APPSERVERCLUSTERCONTENT where APPSERVERCLUSTERCONTENT_ID = ?", null, false, applicationServerID);
 	}
 
+	/**
+	 * The rows that the members to be removed or added have in the table now, by application server
+	 * id. A server without a row is absent from the map.
+	 */
+	private Map<Long, AppServerClusterContent> readStoredRows(List<AppServerClusterContent> objectList) throws ServerArchipelException {
+		Map<Long, AppServerClusterContent> stored = new HashMap<>();
+		for (AppServerClusterContent po : objectList) {
+			// Only 'D' and 'I' depend on the present row; the other flags need no read.
+			if (po.getDbFlag() != 'D' && po.getDbFlag() != 'I')
+				continue;
+			for (AppServerClusterContent row : getAllAppServerClusterContentByAppServerID(po.getID()))
+				stored.put(row.getID(), row);
+		}
+		return stored;
+	}
+
 	/** The application servers of the cluster parentID. */
 	@Override
 	public ArrayList<AppServerClusterContent> loadAll(long parentID) throws ServerArchipelException {
@@ -105,20 +132,29 @@
 		storeAll(parentID, objectList, false);
 	}
 
-	/** Each member by its db flag: 'D' removed, 'I' created in the cluster, 'U' stored. */
+	/**
+	 * Each member by its db flag. First every 'D' is removed, provided its server is in the cluster
+	 * parentID now; then, in list order, 'I' is added to the cluster, which moves a server that
+	 * already has a row, and 'U' is stored.
+	 */
 	@Override
 	public void storeAll(long parentID, List<AppServerClusterContent> objectList, boolean onlyInfo) throws ServerArchipelException {
+		// Read before the first write; removeMember and addMember keep the map up to date.
+		Map<Long, AppServerClusterContent> stored = readStoredRows(objectList);
+		// Removals go first, so that a server both removed and added ends up in the cluster,
+		// whichever of the two comes first in the list.
 		for (AppServerClusterContent po : objectList) {
-			// Flags other than 'D', 'I' and 'U' leave the member untouched.
+			if (po.getDbFlag() == 'D')
+				removeMember(parentID, po, stored);
+		}
+		for (AppServerClusterContent po : objectList) {
+			// 'D' is done already; flags other than 'I' and 'U' leave the member untouched.
 			switch (po.getDbFlag()) {
-			case 'D':
-				remove(po.getID());
-				break;
 			case 'I':
 				// The member is re-pointed to parentID before writing, whatever cluster it held
-				// before, and create's result becomes its id.
+				// before.
 				po.setAppServerCluster(new AppServerCluster(parentID));
-				po.setID(create(po));
+				addMember(po, stored);
 				break;
 			case 'U':
 				po.setAppServerCluster(new AppServerCluster(parentID));
@@ -143,4 +179,28 @@
 		if (execute("delete from APPSERVERCLUSTERCONTENT where APPSERVERCLUSTER_ID = ?", parentID) == 0 && throwNoDataFound)
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
 	}
+
+	/**
+	 * Removes the row of po's server if it names the cluster parentID. A server that has no row, or
+	 * that belongs to another cluster by now, is left alone.
+	 */
+	private void removeMember(long parentID, AppServerClusterContent po, Map<Long, AppServerClusterContent> stored) throws ServerArchipelException {
+		AppServerClusterContent row = stored.get(po.getID());
+		if (row == null || clusterIDOf(row) != parentID)
+			return;
+		remove(po.getID());
+		stored.remove(po.getID());
+	}
+
+	/**
+	 * Writes po, which already names its new cluster: over the row its server has, or as a new row
+	 * when there is none, in which case create's result becomes its id.
+	 */
+	private void addMember(AppServerClusterContent po, Map<Long, AppServerClusterContent> stored) throws ServerArchipelException {
+		if (stored.containsKey(po.getID()))
+			store(po);
+		else
+			po.setID(create(po));
+		stored.put(po.getID(), po);
+	}
 }
